Text-message links on our web pages do not work inside the app. Mail and phone links are handed to the matching app, but a link with the sms, smsto, mms or mmsto scheme gets no such treatment. If its prefilled text happens to match the configured URL prefix, it is even treated as an external web link.

Such links should go to the host as an external intent that opens a messaging app with the recipient, and with the prefilled text when the link has one. This must hold regardless of the URL prefix. All other links should behave as they do now.

shouldOverrideUrlLoading decides what happens to a tapped link by comparing the URL with a few known beginnings. The constants include MAILTO and TEL, so mail and phone links have a place to go, but there is nothing for text messages. A mailto link becomes an ACTION_SENDTO intent passed to onExternalIntent, and the method returns true. An sms link is just as much something another app has to open, yet no constant or branch claims it.

Without a branch of its own, an ordinary sms link most likely reaches the base class, and the WebView then tries to load it. A WebView has no handler for that scheme, so the user ends up with a failed navigation instead of a messaging app. The case of a matching prefix is worse. The urlPrefix check uses contains on the whole URL string, so it also looks inside the prefilled text of a message.

Two inputs make this concrete. For sms:+15550100?body=Hi%20there with a null urlPrefix, neither the mailto branch nor the prefix branch applies today, and the host receives no SENDTO intent for it. For sms:?body=my%20referral%20code with a urlPrefix of "referral", the prefix branch matches today. It calls onExternalLink and then treats the sms URL as a web page, to be opened by an ACTION_VIEW intent or in a custom tab, depending on openExternally.

That second input settles where the new branch belongs. Putting it beside the phone handling would look natural, but the prefix check would then still take any message whose text contains the prefix. Sharing a link by text message is exactly what a prefilled sms link is good for, so such text is plausible. I therefore place the branch directly after mailto and before the prefix check, with a short comment so that nobody moves it down later.

The other branches use startsWith on the URL string, and I could add four more constants of that kind. Comparing url.scheme with a small set is tidier here, because sms, smsto, mms and mmsto all need the same treatment. It also avoids any question of one prefix being the beginning of another. The comparison is case-sensitive, as the startsWith checks are, and a null scheme is simply not in the set.

Forwarding the bare URL, as the mailto branch does, would be the smallest solution. However, Android's documented way to prefill a message is the sms_body extra, and not every messaging app can be trusted to read a body field out of the data URI. So I keep the full URL as the intent data and add the extra when the link carries text. Apps that understand either form then have what they need.

Reading the text needs some care. A URL such as sms:+15550100?body=Hi%20there has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. I take encodedSchemeSpecificPart instead, keep what follows the question mark, split it at ampersands and look for the body field. Decoding comes last, so an encoded ampersand within the message does not cut it short. Uri.decode leaves a plus sign alone, which is right for this kind of link, where spaces are written as %20.

With these rules the first input gives an ACTION_SENDTO intent whose data is the original URL and whose sms_body is "Hi there". The second gives the same kind of intent with "my referral code", and onExternalLink is no longer called for it. A link written with ?&body= also works, since the empty first field is skipped. A link with no question mark, or with an empty body, gets no extra at all. That includes the variant that joins body to the number with only an ampersand: its URL is still passed on whole, but I do not try to guess at its text.

The constructor stays as it is, so WebViewHolder and WebViewFragment, which both create this client, need no change to compile. Their onExternalIntent callbacks will now see SENDTO intents for message URLs as well as mail. A device without a messaging app may have nothing to resolve such an intent, so it still has to be checked that the hosts cope with that, as they presumably must for mail already. If the callback is null, the link is dropped and still counts as handled, which matches the mailto branch. The file's opening comment lists the kinds of handling, so it has to mention text messages too.

A test should pin down the action, the data and the sms_body extra for a link with encoded text, and the absence of the extra for a link with only a number. It should cover each of the four schemes once. The most valuable case is a message whose text contains urlPrefix: onExternalIntent must receive the SENDTO intent and onExternalLink must stay silent. An encoded ampersand in the text is worth a case as well, because it fails as soon as someone decodes before splitting. Since Uri and Intent are platform classes, these tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Routes a WebView's navigation and load events to optional callbacks supplied by the host.
- * shouldOverrideUrlLoading sorts each requested URL into deep-link callbacks, mail, dial,
- * custom-tab or external-intent handling, and returns true whenever the app handles the URL itself
+ * shouldOverrideUrlLoading sorts each requested URL into deep-link callbacks, mail, text-message,
+ * dial, custom-tab or external-intent handling, and returns true whenever the app handles the URL itself
  * so that the WebView does not load it. Load start and finish go out through onPageLoadChanged. A
  * failed main-page request triggers onReloadRequested, and SSL errors are sent to DatadogTracker
  * after the default handling.
@@ -131,6 +131,12 @@
         onExternalIntent?.invoke(Intent(Intent.ACTION_SENDTO, request?.url))
         true
       }
+      // This is checked ahead of urlPrefix because the prefilled text of a message may itself
+      // contain the prefix, and such a link still belongs in a messaging app.
+      url.scheme in TEXT_MESSAGE_SCHEMES -> {
+        onExternalIntent?.invoke(url.toTextMessageIntent())
+        true
+      }
       urlPrefix != null && url.toString().contains(urlPrefix) -> {
         onExternalLink?.invoke()
         // openExternally chooses an external ACTION_VIEW intent; otherwise the URL opens in a
@@ -171,10 +177,39 @@
     ContextCompat.startActivity(context, intent, customTabsIntent.startAnimationBundle)
   }
 
+  /**
+   * Builds the intent that opens a messaging app for this text-message url. The url is kept whole
+   * as the intent data, and its prefilled text, if any, is also passed as the extra that messaging
+   * apps read.
+   */
+  private fun Uri.toTextMessageIntent(): Intent {
+    val intent = Intent(Intent.ACTION_SENDTO, this)
+    textMessageBody()?.let { body -> intent.putExtra(SMS_BODY_EXTRA, body) }
+    return intent
+  }
+
+  /**
+   * Returns the decoded prefilled text of this text-message url, or null when it has none.
+   *
+   * A url like "sms:123?body=Hi" is opaque, and getQueryParameter throws for opaque urls, so the
+   * fields are read from the scheme-specific part. They are split before decoding, so that an
+   * encoded '&' stays part of the text.
+   */
+  private fun Uri.textMessageBody(): String? =
+    encodedSchemeSpecificPart
+        .orEmpty()
+        .substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith(BODY_FIELD, ignoreCase = true) }
+        ?.substring(BODY_FIELD.length)
+        ?.let { Uri.decode(it) }
+        ?.takeIf { it.isNotEmpty() }
+
   private companion object {
     private const val WEB_VIEW_TAG = "WebView"
     private const val MAILTO = "mailto:"
     private const val TEL = "tel:"
+    private val TEXT_MESSAGE_SCHEMES = setOf("sms", "smsto", "mms", "mmsto")
     private const val ZENDESK = "https://help-center.example/"
     private const val HTTP = "http:"
     private const val IDENTITY_CALLBACK_TAG = "identity_oauth_callback"
@@ -182,5 +217,9 @@
     private const val CODE_PARAM = "code"
     private const val SHARED_ID_PARAM = "shared_id"
     private const val STATE_PARAM = "state"
+    private const val BODY_FIELD = "body="
+
+    // Extra documented by Android for the text of an ACTION_SENDTO message
+    private const val SMS_BODY_EXTRA = "sms_body"
   }
 }
